The check-model page of the transform-to-physical wizard starts its checkbox from the check-logical-model preference. Once the user has toggled that checkbox, nothing on the page says whether it still agrees with the preference, and there is no way back to the preferred value except remembering it. Please add the usual Restore Defaults button below the checkbox. It should put the checkbox back to the preference, and be available only while the two differ, so that it also shows when this run departs from the preference. The preference itself must not be changed from here.

The page builds one checkbox and sets its selection once from CheckDataModelUtility.isCheckLogicalModelPreference(). After that the preference plays no further part on the page: no listener is attached, so a click changes the checkbox and nothing else. The starting value is therefore visible only until the first click, and after that the user has to remember it. That matters on a page whose whole purpose is this one yes or no answer, particularly when someone steps back to it later in the wizard and no longer knows whether the answer is their own or the configured one.

The familiar remedy in this platform is a Restore Defaults button, and I want it to do two jobs. Pressing it sets the checkbox to the preference again, and its enabled state says whether there is anything to restore. A greyed button means that the checkbox matches the preference, and an active one means that this run departs from it. That answers the question without an extra message on the page. I prefer this to a message because the page's message handling is tied to page completeness, and a departure from the preference is a legitimate choice that must not hold the user up.

The label needs some thought. The checkbox takes its text from ResourceLoader under a key of its own, and a new key there would also need an entry in the resource bundle, and probably in every translation of it. JFace already carries the string under the key "defaults", which its own preference pages use for the same button. Reading it through JFaceResources gives a translated, recognisable label and keeps the work inside this class. JFace is already in use here, so nothing new is depended on.

For the comparison I read the preference each time instead of keeping the value seen when the controls were built. A stored copy would be one more field and could go stale if the preference were altered while the wizard is open. The wizard is probably modal, so that is unlikely, but reading it afresh costs nothing noticeable and keeps the press of the button honest: it restores what the preference says at that moment. The page only reads the preference. Neither toggling the checkbox nor pressing the button writes to it.

One SWT detail shapes the code. Calling setSelection on a button from code does not send a selection event, so the listener on the checkbox covers only the user's own clicks. After restoring, the enabled state has to be worked out explicitly, and so it must be once at the end of building the controls. I put the comparison in a small method, updateRestoreButton, and call it from all three places, so that the rule exists once. A second method, restorePreference, holds what the press does.

Focus is the other detail. The button disables itself as a result of being pressed, and a control that is disabled while it has the focus leaves the keyboard user somewhere that depends on the platform. Moving the focus to the checkbox before disabling the button avoids that, and the checkbox is the control that has just changed. For the size I use initializeDialogUnits and setButtonLayoutData, which the page inherits, so the button gets the usual dialog dimensions. That helper asks for horizontal fill, which would stretch the button to the width of the checkbox's label in the single column, so I set the alignment to the beginning.

Take a preference of true. Today the checkbox opens ticked; the user clears it, and the page shows an empty checkbox with no hint that true was the configured value. With the button in place, the page opens ticked with the button disabled. Clearing the checkbox compares false with true and enables the button, and pressing it ticks the checkbox again and disables the button. With a preference of false the same happens the other way round: ticking enables the button and pressing it clears the checkbox. Ticking and unticking by hand also ends with the button disabled, since it is the values that are compared and not whether a click took place.

TransformToPhysicalModelWizard asks the page through isModelToBeChecked, in one place together with the preference and in others alone. That method reports the checkbox's current state, so a restored value reaches the wizard just as a clicked one does and the wizard needs no change. The opening state of the checkbox stays what it is. The class comment speaks of a single checkbox, which would no longer describe the whole page, so it has to mention the button too.

A test should open the page with each preference value and pin that the button starts disabled, becomes enabled after one user toggle, and is disabled again after a second. It should then toggle once, press the button, and check that isModelToBeChecked equals the preference, that the button is disabled and that the preference is untouched. The toggles have to be sent as real selection events, because setSelection alone would never reach the listener. The placing of the focus after the press is worth a look by hand.

@@ -1,6 +1,7 @@
 /*
- * Wizard page holding a single checkbox that asks whether the logical model should be checked. The
- * checkbox starts in the state given by the CheckDataModelUtility preference. The page is marked
+ * Wizard page holding a checkbox that asks whether the logical model should be checked. The
+ * checkbox starts in the state given by the CheckDataModelUtility preference, and a button below
+ * it, enabled only while the two differ, puts it back to that preference. The page is marked
  * complete as soon as its controls are built, and isModelToBeChecked reports the checkbox's
  * current state.
  */
@@ -9,10 +10,13 @@
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.transform.util.CheckDataModelUtility;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,9 @@
 public class TransformToPhysicalCheckModelWizardPage extends WizardPage {
 
 	private Button checkButton;
+
+	// Enabled only while checkButton differs from the preference.
+	private Button restoreButton;
 
 	private static final String CHECK_LOGICAL_MODEL_BUTTON_TEXT = "CHECK_LOGICAL_MODEL_BUTTON_TEXT";
 	private static final String CHECK_LOGICAL_MODEL_PAGE_TITLE = "CHECK_LOGICAL_MODEL_PAGE_TITLE";
@@ -49,6 +56,25 @@
 		checkButton.setText(ResourceLoader.getResourceLoader().queryString(CHECK_LOGICAL_MODEL_BUTTON_TEXT));
 		checkButton.setLayoutData(new GridData(SWT.CHECK));
 		checkButton.setSelection(CheckDataModelUtility.isCheckLogicalModelPreference());
+		checkButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreButton();
+			}
+		});
+
+		initializeDialogUnits(parent);
+		restoreButton = new Button(container, SWT.PUSH);
+		// JFace supplies the translated label, the same one its preference pages use.
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		GridData restoreData = setButtonLayoutData(restoreButton);
+		// Keep the button at its own width instead of filling the column.
+		restoreData.horizontalAlignment = SWT.BEGINNING;
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restorePreference();
+			}
+		});
+		updateRestoreButton();
 		
 		setControl(container);
 		// A null message clears both the error and the normal message and sets the page complete,
@@ -58,6 +84,25 @@
 
 	public IWizardPage getNextPage(){
 		return getWizard().getNextPage(this);
+	}
+
+	/**
+	 * Puts the checkbox back to the preference. The preference itself is only read.
+	 */
+	private void restorePreference() {
+		checkButton.setSelection(CheckDataModelUtility.isCheckLogicalModelPreference());
+		// restoreButton is about to be disabled, so move the focus off it first.
+		checkButton.setFocus();
+		// setSelection sends no selection event, so the listener on checkButton does not do this.
+		updateRestoreButton();
+	}
+
+	/**
+	 * Enables restoreButton only if there is something to restore.
+	 */
+	private void updateRestoreButton() {
+		boolean preference = CheckDataModelUtility.isCheckLogicalModelPreference();
+		restoreButton.setEnabled(checkButton.getSelection() != preference);
 	}
 
 	private void updateError(String message) {
